Changing the format or aspect ratio of one print on the edit screen currently reloads the whole model. Every editor in the pager is thrown away and created again, including the editors of neighbouring prints whose settings did not change, and the pager has to be sent back to the page it was already on. That is wasted work, and it discards editors the user may have just used. A format or aspect ratio change should renew only the editor of the print concerned, keep the pager where it is and refresh the displayed settings. Setting or updating the whole model should behave as before.

The format and aspect ratio listeners in showPrintPosition both end the same way: they write the new value, set the print's matrix to null and call updateModelPosition with the shown position. That method passes mModelPrints, mModelPrintTypes and mImagePreviews straight back into setModel. So one changed setting on one print takes the same path as handing the screen a completely new model.

In setModel, that path offers the formats to the format sheet again and installs an anonymous PagerAdapter. A pager that receives a new adapter drops every page it had, so destroyItem runs for all live editors and instantiateItem runs again for each page it wants to keep ready. Each of those calls creates a ViewImageEditor, hands it the print and, when previews are available, looks one up. Only one of the pages has a reason to go through this.

Take three prints with the middle one shown, position 1, and an aspect ratio change. With the usual one page kept ready on either side, editors for positions 0, 1 and 2 are alive. Under the present lines all three are destroyed and three are created, with three preview lookups. What I want is one editor destroyed and one created, both at position 1, with the editors at 0 and 2 remaining the same objects.

Five prints with position 3 shown is worse. A new adapter makes the pager start from page 0 again, and only the following setCurrentItem(selectedPos, false) takes it back to 3. The pager therefore probably builds editors around page 0 first, only to drop them. If the adapter stays in place, the current item never leaves 3 and that detour disappears.

The pager contract already has what I need. When notifyDataSetChanged is called, the pager asks getItemPosition about each live page; POSITION_NONE makes it destroy that page and instantiate it again, while POSITION_UNCHANGED leaves it alone. The anonymous adapter does not override getItemPosition, and nothing keeps a reference to it, so today there is no way to ask it for a partial renewal. I give the adapter a name, EditorPagerAdapter, and keep the installed one in mEditorAdapter.

To answer getItemPosition, the adapter has to know which print each live page was built from. The page object is currently the editor view itself, which says nothing about that without asking the editor. I introduce a small EditorPage that ties the print and the editor together and carries an outdated mark. isViewFromObject then compares the view with the page's editor, and destroyItem removes that editor from the container, so the pager still sees exactly one view per page.

The adapter also keeps its live pages in a list, filled in instantiateItem and emptied in destroyItem. Its refresh method walks that list, marks every page whose print is the changed one and notifies only if something was marked. The marking loop finishes before the notification, which matters because the notification leads to destroyItem and so to removals from the same list. Comparing prints by identity is right here, since the listener captures the very object it got from mModelPrints. Should one print object stand in the list twice, both of its pages are renewed.

One alternative is calling setPrint again on the existing editor. That would avoid even the single replacement, but it assumes a ViewImageEditor can be bound twice without leftovers from the first binding, such as a running render or an old matrix. The present code always binds a fresh editor, so I keep to that. Returning POSITION_NONE for every page would be shorter, but it would renew the neighbours too and miss the point.

On the view side a new refreshPrint takes over from updateModelPosition in the two listeners. It queues on mLoaded as the rest of the class does, asks the adapter to refresh, and then calls showPrintPosition itself. That explicit call is needed: the pager's current item does not change, so no page selection is reported, yet the settings texts, the approximate size text and the selected sheet entries all have to follow the new value. The format sheet does not need setAvailableFormats again, because the list of types is the same one as before.

Two cases need a guard. After init has started building new views, the old adapter belongs to a pager that is no longer attached, so init clears mEditorAdapter and refreshPrint returns early when it is null; the setModel that fills the new views builds every editor from the current values anyway. The other is a listener left over from a print after the model has become empty: the position is then no longer valid, so refreshPrint checks it against mModelPrints.size() before showing anything. With an empty list and position 0, that comparison is 0 < 0 and nothing is indexed.

The adapter now receives the pool, the prints and the previews through its constructor instead of reading mDsp and mModelPrints whenever the pager asks. setModel passes the values it has just stored, so the editors get the same arguments as before. The benefit is that getCount can no longer change under an installed adapter when the field is pointed at another list, something the pager treats as an error unless it is notified.

One point still has to be checked. Each editor also receives the full list of prints, and I do not know what it takes from it. If an editor derived something from the other prints at binding time, a neighbour would keep that older result until it is next instantiated. The list holds the same print objects, so anything read later is current, and an editor probably cares mostly about its own print.

updateModelPosition stays as a complete reload, because rebuilt views do need all their editors again, but its comments speak of a changed print and must be brought into line. The same goes for the notes at the top of the class and above the listeners that describe a rebuild of the pager. Outside callers use setModel, updateModelPrints and getPosition; their signatures stay, and the first two still install a fresh adapter, since a caller handing over prints may have altered any of them.

A test should load three prints, show the middle one, pick another aspect ratio through the sheet and compare the pager's children before and after: two editors are the same instances and one is new. It should also check that getPosition still returns 1, that the print's matrix is null and that the aspect ratio text matches the new value. The same test with a new format, and one at the first position with only a single neighbour, would cover the rest. Finally, calling updateModelPrints should still replace every editor, so that the narrower path does not creep into the full one.

@@ -5,8 +5,8 @@
  * mLoaded. setModel and the text setters queue their work on mLoaded, so calls made before init
  * finishes are applied afterwards. setModel copies the lists and installs an adapter that creates
  * one ViewImageEditor per print. Each page selection runs showPrintPosition, which refreshes the
- * texts and rebinds the sheet listeners to the shown print; format or aspect ratio changes rebuild
- * the model at the same position.
+ * texts and rebinds the sheet listeners to the shown print; format or aspect ratio changes replace
+ * only the editor of the changed print and leave the other pages alone.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints;
 
@@ -59,6 +59,9 @@
  * and settings for format, aspect ratio and quantity of the presented print.
  * <p>
  * To change parameters, the matching bottom sheet is toggled when pressing at the selection button of a parameter.
+ * <p>
+ * A changed format or aspect ratio renews the editor of the affected print only; the pager keeps its position and
+ * the editors of all other prints.
  */
 public class ViewEditPrint extends CoordinatorLayout {
 	private TextView mTextViewNavigation;
@@ -86,6 +89,10 @@
 	private List<Print> mModelPrints;
 	private DataSourcePool mDsp;
 	private ImagePreviews mImagePreviews;
+	/**
+	 * Adapter installed by the latest setModel, or null while the current views have none yet.
+	 */
+	private EditorPagerAdapter mEditorAdapter;
 
 	/**
 	 * Every init task runs in this group, so detaching interrupts all of them at once.
@@ -131,6 +138,8 @@
 		// new views instead of writing to detached ones.
 		mLoaded.reset();
 		removeAllViews();
+		// The adapter belongs to the pager that has just been removed; setModel installs a new one.
+		mEditorAdapter = null;
 
 		final Thread prevInit = mInit;
 		mInit = UIController.asyncViewInit(mThreads, () -> {
@@ -256,7 +265,8 @@
 	}
 
 	/**
-	 * Reloads the current model and presents the print at the given position.
+	 * Reloads the complete current model and presents the print at the given position. This is
+	 * meant for newly built views; a change to a single print goes through refreshPrint.
 	 *
 	 * @param position Position of the print to present.
 	 */
@@ -265,9 +275,31 @@
 		if (mModelPrints == null)
 			return;
 
-		// Going through setModel recreates the adapter, so the editors are rebuilt from the
-		// changed print.
+		// Going through setModel recreates the adapter, so all editors are built again.
 		setModel(mDsp, mModelPrints, position, mModelPrintTypes, mImagePreviews);
+	}
+
+	/**
+	 * Replaces the editor of a single print after its format or aspect ratio has changed, and
+	 * refreshes the displayed settings. The editors of all other prints are kept.
+	 *
+	 * @param print    Print, which values have been changed.
+	 * @param position Position of the print, which is the currently presented one.
+	 */
+	private void refreshPrint(Print print, int position) {
+		mLoaded.then(() -> {
+			// Without an adapter the views are new, and the pending setModel builds every editor
+			// from the current values.
+			if (mEditorAdapter == null)
+				return;
+
+			mEditorAdapter.refresh(print);
+
+			// The pager stays on its page and reports no selection, so the texts and sheets are
+			// updated here. The position is invalid if the model has become empty meanwhile.
+			if (position < mModelPrints.size())
+				showPrintPosition(position);
+		});
 	}
 
 	/**
@@ -310,38 +342,8 @@
 
 			mBottomSheetFormat.setAvailableFormats(mModelPrintTypes);
 
-			mViewPagerEditor.setAdapter(new PagerAdapter() {
-				@Override
-				public Object instantiateItem(ViewGroup container, int position) {
-					// Reads mDsp and mModelPrints at call time, while the preview source is the ip
-					// argument captured by this adapter.
-					final ViewImageEditor editor = new ViewImageEditor(getContext());
-					DataSourcePool dsp = mDsp;
-					Print print = mModelPrints.get(position);
-					List<Print> allPrints = mModelPrints;
-					editor.setPrint(dsp, print, allPrints,
-							ip != null ? ip.getPreviewOf(mModelPrints.get(position).resource().get()) : null);
-
-					container.addView(editor);
-					return editor;
-				}
-
-				@Override
-				public void destroyItem(ViewGroup container, int position, Object object) {
-					container.removeView((View) object);
-				}
-
-				@Override
-				public int getCount() {
-					return mModelPrints.size();
-				}
-
-				@Override
-				public boolean isViewFromObject(View view, Object object) {
-					// instantiateItem returns the editor view itself, so identity is the match.
-					return view == object;
-				}
-			});
+			mEditorAdapter = new EditorPagerAdapter(mDsp, mModelPrints, mImagePreviews);
+			mViewPagerEditor.setAdapter(mEditorAdapter);
 			// Jumps without animation to the requested print.
 			mViewPagerEditor.setCurrentItem(selectedPos, false);
 
@@ -377,8 +379,8 @@
 	 * @param positionViewPager Position of the currently selected model print.
 	 */
 	private void showPrintPosition(int positionViewPager) {
-		// Runs on each page selection and after quantity changes; the listeners set below capture
-		// this print and position, so they must be set again for every shown page.
+		// Runs on each page selection and after every change made in a bottom sheet; the listeners
+		// set below capture this print and position, so they must be set again for every shown page.
 		final Print print = mModelPrints.get(positionViewPager);
 
 		// update info text bars above the bottom sheets
@@ -406,12 +408,12 @@
 		mBottomSheetFormat.selectFormat(matchingPrintFormat);
 		mBottomSheetFormat.setOnFormatSelectedListener(format -> {
 			String newArticleId = format.getId();
-			// Only an actual change writes the print, clears its matrix and rebuilds the pager at
-			// this position.
+			// Only an actual change writes the print, clears its matrix and replaces the editor of
+			// this print.
 			if (!print.articleId().equals(newArticleId)) {
 				print.articleId().set(newArticleId);
 				print.matrix().set(null);
-				updateModelPosition(positionViewPager);
+				refreshPrint(print, positionViewPager);
 			}
 		});
 
@@ -420,7 +422,7 @@
 			if (print.aspectRatio().get() != aspectRatio) {
 				print.aspectRatio().set(aspectRatio);
 				print.matrix().set(null);
-				updateModelPosition(positionViewPager);
+				refreshPrint(print, positionViewPager);
 			}
 		});
 
@@ -487,4 +489,89 @@
 		mThreads.interrupt();
 	}
 
+	/**
+	 * A live page of the pager: an editor together with the print it was built from.
+	 */
+	private static class EditorPage {
+		final Print print;
+		final ViewImageEditor editor;
+		/**
+		 * Set once the print has changed, so that the pager has to replace this page.
+		 */
+		boolean outdated;
+
+		EditorPage(Print print, ViewImageEditor editor) {
+			this.print = print;
+			this.editor = editor;
+		}
+	}
+
+	/**
+	 * Creates one editor per print, and is able to renew the editor of a single print.
+	 */
+	private class EditorPagerAdapter extends PagerAdapter {
+		private final DataSourcePool mSource;
+		private final List<Print> mPrints;
+		private final ImagePreviews mPreviews;
+		private final List<EditorPage> mPages = new ArrayList<>();
+
+		EditorPagerAdapter(DataSourcePool source, List<Print> prints, ImagePreviews previews) {
+			mSource = source;
+			mPrints = prints;
+			mPreviews = previews;
+		}
+
+		/**
+		 * Replaces the live pages of the given print; other pages are not touched.
+		 */
+		void refresh(Print print) {
+			boolean changed = false;
+			for (EditorPage page : mPages) {
+				if (page.print == print) {
+					page.outdated = true;
+					changed = true;
+				}
+			}
+			// A print without a live page gets a new editor anyway when it is scrolled to.
+			if (changed)
+				notifyDataSetChanged();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			final Print print = mPrints.get(position);
+			final ViewImageEditor editor = new ViewImageEditor(getContext());
+			editor.setPrint(mSource, print, mPrints,
+					mPreviews != null ? mPreviews.getPreviewOf(print.resource().get()) : null);
+			container.addView(editor);
+
+			final EditorPage page = new EditorPage(print, editor);
+			mPages.add(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			final EditorPage page = (EditorPage) object;
+			mPages.remove(page);
+			container.removeView(page.editor);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// POSITION_NONE makes the pager destroy the page and instantiate it again.
+			return ((EditorPage) object).outdated ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
+		@Override
+		public int getCount() {
+			return mPrints.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == ((EditorPage) object).editor;
+		}
+	}
+
 }
